Searching for sellers that hold vouchers means passing an event id, a category id, a latitude and a longitude as four bare strings, with empty text wherever no filter applies. Swapped ids or half a point compile without complaint and ask for the wrong sellers. Callers should be able to ask for an event's sellers, a category's, or a category's near a numeric point, and get all four fields sent correctly. The existing call must keep working unchanged.

getSellers exposes the form of the web service as it is: eventId, categoryId, latitude and longitude, all of type String. Its comment carries the rules that the signature cannot express, namely that a search is by event or by category, that a point is optional, and that an empty field means no filter. Each caller has to apply those rules by position, and the compiler helps with none of them.

Take a screen that wants category 12. The right call is getSellers("", "12", "", ""), but getSellers("12", "", "", "") compiles just as well and asks for the sellers of event 12. A latitude with an empty longitude is accepted too. A null is subtler: Retrofit leaves a null @Field out of the body, so the service receives three fields instead of four, which is probably not what it expects. The cause in every case is that the meaning of the search lives in a comment and not in anything a caller uses.

I want one named way of building the fields per kind of search, and a request that accepts the result. Retrofit already takes a whole form through @FieldMap, so findSellers posts such a map to the same GetSellers address, and a small nested class, SellerSearch, makes the map. Default methods on the interface would read a little shorter, but the registry gets this service from RetrofitFactory.createService, so it is presumably a Retrofit proxy, and default methods on a proxy depend on the Retrofit version and the Android level. A nested class is not a service method and avoids that question. I give the request its own name so that it does not become another meaning of getSellers.

With this, SellerSearch.ofCategory("12") yields eventId empty, categoryId "12", and latitude and longitude empty, which are the same four fields as the correct call above. ofEvent("12") puts the value in eventId instead. The point is only offered together with a category, because that is how I read the existing comment, and since it takes both coordinates as doubles, half a point can no longer be written.

Turning doubles into text needs some care. A longitude of 0.0005 becomes "5.0E-4" through String.valueOf, and I would rather not depend on the server reading exponents. Going through BigDecimal and toPlainString gives "0.00050", while 25.04 stays "25.04", always with a dot whatever the phone's locale. NaN or an infinite value raises NumberFormatException there, before any request exists. A null id now makes Retrofit reject the request with IllegalArgumentException instead of quietly sending fewer fields. An empty id still means no filter, since that is the service's own rule, and I leave it so.

getSellers keeps its signature, its annotations and its behaviour; only its comment changes, to say that it takes the raw fields. A test should pin the exact map for each of the three searches, including that all four keys are always present, and the plain notation for a small coordinate such as 0.0005. A second one against a mock web server could check that findSellers and the matching getSellers call send the same body to the same path.

@@ -8,6 +8,8 @@
 import com.teldebex.e7plife.module.api.coupon.data.ApiVoucherFavorite;
 import com.teldebex.e7plife.module.api.coupon.data.ApiVoucherUserFavoriteState;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,11 +43,16 @@
     @POST("/WebService/sso/VoucherService.asmx/GetFavoriteVouchers")
     Single<Response<WebServiceCmdResponse<List<ApiVoucherFavorite>>>> getFavoriteVouchers(@Field("orderStatus") int orderStatus);
 
-    /** Sellers with vouchers, of an event or of a category (near a point when one is given); an empty field is no filter. */
+    /** Sellers with vouchers by the raw fields, of an event or of a category (near a point when one is given); an empty field is no filter. */
     @FormUrlEncoded
     @POST("/WebService/sso/VoucherService.asmx/GetSellers")
     Single<Response<WebServiceCmdResponse<List<SellerDTO>>>> getSellers(@Field("eventId") String eventId, @Field("categoryId") String categoryId,
                                                                          @Field("latitude") String latitude, @Field("longitude") String longitude);
+
+    /** Sellers with vouchers, by the fields of one of the SellerSearch methods. */
+    @FormUrlEncoded
+    @POST("/WebService/sso/VoucherService.asmx/GetSellers")
+    Single<Response<WebServiceCmdResponse<List<SellerDTO>>>> findSellers(@FieldMap Map<String, Object> search);
 
     @POST("/WebService/sso/VoucherService.asmx/GetRecommendedSellers")
     Single<Response<WebServiceCmdResponse<List<RecommendedSeller>>>> getRecommendedSellers();
@@ -53,4 +60,37 @@
     @FormUrlEncoded
     @POST("/WebService/sso/VoucherService.asmx/GetSellerVouchers")
     Single<Response<WebServiceCmdResponse<List<ApiVoucherEventSynopses>>>> getSellerVouchers(@Field("sellerId") String sellerId);
+
+    /** The fields of findSellers, one method per kind of search; what a search does not filter by is sent empty. */
+    final class SellerSearch {
+        private SellerSearch() {
+        }
+
+        public static Map<String, Object> ofEvent(String eventId) {
+            return fields(eventId, "", "", "");
+        }
+
+        public static Map<String, Object> ofCategory(String categoryId) {
+            return fields("", categoryId, "", "");
+        }
+
+        /** The point is in decimal degrees. */
+        public static Map<String, Object> ofCategoryNear(String categoryId, double latitude, double longitude) {
+            return fields("", categoryId, plain(latitude), plain(longitude));
+        }
+
+        private static Map<String, Object> fields(String eventId, String categoryId, String latitude, String longitude) {
+            Map<String, Object> fields = new LinkedHashMap<>();
+            fields.put("eventId", eventId);
+            fields.put("categoryId", categoryId);
+            fields.put("latitude", latitude);
+            fields.put("longitude", longitude);
+            return fields;
+        }
+
+        /** Without an exponent, which String.valueOf gives for degrees close to zero. */
+        private static String plain(double degrees) {
+            return BigDecimal.valueOf(degrees).toPlainString();
+        }
+    }
 }
